The item-list fragment for the "une" grid mixes several decisions into its callbacks, which makes them hard to read and easy to break. The row-click listener inlines the position-to-item mapping together with an empty branch. onClickItem chains four near-identical Intent constructions before building the id list. itemsRetrieved and itemsNotRetrieved each repeat the same logic for hiding the refresh indicators. Please restructure the class so each decision lives in one place. Tapping rows, opening details, refreshing, loading more and failed loads must all behave exactly as they do now.

The fragment does four jobs. It builds a list, turns row taps into item indexes, opens a detail activity, and reacts to data replies. Today the last three are written inline, and two of them are written twice.

The first duplication is in the reply handlers. itemsRetrieved begins with an if / else-if chain. It checks pullLayout.isPtrRefreshed(), then pullLayout.isRtlmRefreshed(), then the response's isRTLM flag. In that chain it both hides the right indicator and decides whether to clear getmItemsList(). itemsNotRetrieved repeats the first two branches of the same chain word for word, only without the clearing. So the question "which gesture is in progress, and how do I dismiss it" has two copies. A change to one, such as a third gesture or a different order of checks, could easily miss the other.

To remove that, I want one private method that hides whichever indicator is active. It checks pull-to-refresh first, then release-to-load-more, as both handlers do now. itemsNotRetrieved becomes a single call. itemsRetrieved needs slightly more care, because its chain also carries the clearing decision. Once hiding moves into a helper, the clearing decision has to be worked out first, while the indicator flags still describe the gesture that started the request. The hide methods on PullToRefreshLayout probably reset those flags, so reading them afterwards could give the wrong answer.

The clearing rule from the current chain reduces to one boolean. Replace when pull-to-refresh is active, or when neither gesture is active and the response is not a load-more one. Checking the cases: PTR active gives true, whatever isRTLM says. PTR off with RTLM active gives false. Neither active gives !isRTLM. That is exactly the current table. With short-circuit evaluation, isRtlmRefreshed() is only consulted when isPtrRefreshed() is false, as in the else-if. So the first calls happen in the same order as before, though hideRefreshIndicator then calls the same getters again.

For example, take a pull-to-refresh whose reply carries isRTLM true. Today the first branch hides the pull indicator and clears. Under the new code replaceItems is true, the helper hides the same indicator, and the list is cleared. Now take a plain first load, with no gesture and isRTLM false. Today the third branch clears. In the new code replaceItems is true, the helper does nothing, and the list is cleared. In both cases the clear still happens before addAll, so the appended items are the only ones left.

The second duplication is in onClickItem. Each of the four template branches writes "intent = new Intent(this.getActivity(), X.class)" and differs only in X. The real decision is which class to use. I'll move it into a method that returns Class<?>. It returns the up, swipe or android toolbar activity for the three toolbar templates, and the classic activity otherwise. Then a single Intent is built from it. I use Class<?> rather than a bound like Class<? extends Activity>. The Intent constructor accepts any class, and this avoids relying on the detail activities' hierarchy. The fallback comment moves with the method and stays true, since any other template value still reaches the final return of the classic activity.

The id list has the same shape. onClickItem computes nbItems, fills an ArrayList of GBItem ids in list order and passes it as the "items" extra. I'll extract it into a method that returns the list. The comment about sending every id, so that the selected position must index the same list, moves with it. The extras keep their keys, "items", "subsectionIndex", "selectedItem" and "sectionIndex", and their order. The detail activities probably read those keys, so they must not change. I also keep the startActivity and overridePendingTransition lines untouched.

The third knot is the row-click listener. It subtracts one when search is on, returns on a negative row, has an empty branch for row 1, and otherwise calls onClickItem with 0 for row 0 or row + 1 after that. I'll pull the mapping into a method returning an item index, or -1 when the tap opens nothing. That covers both the search header and the grid row. The listener then calls onClickItem only for a non-negative index, and the empty branch disappears. The comments describing the skip move onto that method, so the reason items 1 and 2 are never opened from a row tap stays documented.

Checking the mapping on real values: with search enabled, position 3 gives row 2, which maps to item 3, as today. Position 2 gives row 1, which returns -1, so nothing opens; today it hits the empty branch. Position 0 gives row -1 and also returns -1, matching the early return. With search disabled, position 0 gives item 0 and position 4 gives item 5, again as before.

I considered an enum for the gesture state, returned by the hiding helper and used by itemsRetrieved to pick between replace and append. It would add a type used only in this class and still need the isRTLM check at the call site. The boolean computed up front states the rule directly. I also considered leaving the listener alone and only extracting onClickItem's pieces. But the empty if-branch is the least readable part of the class, and its index arithmetic is exactly what a test should pin down.

Nothing outside the class changes. Both constructors, onClickItem's signature and the reply callbacks keep their forms. FragmentFactory still builds the fragment with (sectionIndex, pSubsectionIndex), and the template test still maps the grid template name to this class. The new methods are private, and no imports are needed, since Activity, ArrayList and GBItem are already imported. The search-header handling at the end of itemsRetrieved, the nextPage and setNoMore update, and the adapter notification are left as they are.

A test for this should pin down the mapping table. Without search, positions 0, 1, 2 and 3 should give 0, -1, 3 and 4. With search, position 0 should give -1 and positions 1 to 4 shifted by one. It should check that onClickItem builds an intent for the classic activity when the template is not one of the three toolbar types. For replies, it should simulate pull-to-refresh with an isRTLM response and expect the list replaced. It should simulate release-to-load-more and expect items appended. With no gesture and isRTLM true, the items should be appended without any indicator being hidden. Finally, a failed load should hide only the active indicator and leave the items untouched.

@@ -90,20 +90,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// When search is on, list position 0 is the search header, so every position
-				// shifts down by one; a negative pos means the header itself was tapped, and the
-				// tap is ignored.
-				int pos = mSearchEnabled ? position - 1 : position;
-				if (pos < 0)
-					return;
-				// Row 1 holds the grid cells, which report their own clicks; later rows are shifted past them
-				if (pos == 1) {
-					
-				} else {
-					// Row 0 maps to item 0, while each later row skips two items: row 2 opens item
-					// 3 and row 3 opens item 4, so items 1 and 2 are never opened from here.
-					onClickItem(pos == 0 ? 0 : pos + 1);					
-				}
+				int itemIndex = itemIndexAtPosition(position);
+				if (itemIndex >= 0)
+					onClickItem(itemIndex);
 				
 			}
 		});
@@ -115,6 +104,19 @@
 		return v;
 	}
 
+	// Maps a list position to the index of the item it opens, or -1 when the row opens nothing.
+	// When search is on, list position 0 is the search header, so every position shifts down by
+	// one and a negative row means the header itself was tapped. Row 1 holds the grid cells, which
+	// report their own clicks. Row 0 maps to item 0, while each later row skips two items: row 2
+	// opens item 3 and row 3 opens item 4, so items 1 and 2 are never opened from a row tap.
+	private int itemIndexAtPosition(int position)
+	{
+		int row = mSearchEnabled ? position - 1 : position;
+		if (row < 0 || row == 1)
+			return -1;
+		return row == 0 ? 0 : row + 1;
+	}
+
 	public ArticleListGridUne(int pSectionIndex, int pSubsectionIndex)
 	{
 		super(pSectionIndex, pSubsectionIndex);
@@ -123,35 +125,8 @@
 	@Override
 	public void onClickItem(int position) {
 
-		Intent intent;
-		
-		// Only the three toolbar templates get their own activity; any other template value,
-		// including a new one, falls back to the classic detail activity.
-		SettingsConstants.TemplateType detailType = Settings.getGbsettingsSectionDetailTemplate(mSectionIndex);
-		if(detailType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP){
-			intent = new Intent(this.getActivity(), ArticleDetailToolbarUpActivity.class);
-		}
-		else if(detailType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE){
-			intent = new Intent(this.getActivity(), ArticleDetailToolbarSwipeActivity.class);
-		}
-		else if(detailType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID){
-			intent = new Intent(this.getActivity(), ArticleDetailToolbarAndroidActivity.class);
-		}
-		else{
-			intent = new Intent(this.getActivity(), ArticleDetailClassicActivity.class);
-		}
-		
-		// Every loaded id is sent, not just the tapped one, so position must index into this same
-		// list in the same order.
-		int nbItems = getmItemsList().size();
-		
-		ArrayList<String> p = new ArrayList<String>(nbItems);		
-		for(int j = 0; j < nbItems; j++)
-		{
-			p.add(((GBItem)getmItemsList().get(j)).getId());
-		}
-		
-		intent.putStringArrayListExtra("items", p);
+		Intent intent = new Intent(this.getActivity(), detailActivityClass());
+		intent.putStringArrayListExtra("items", loadedItemIds());
 		intent.putExtra("subsectionIndex", mSubsectionIndex);
 		intent.putExtra("selectedItem", position);
 		intent.putExtra("sectionIndex", mSectionIndex);
@@ -162,6 +137,33 @@
 	}
 
 
+	// Only the three toolbar templates get their own activity; any other template value,
+	// including a new one, falls back to the classic detail activity.
+	private Class<?> detailActivityClass()
+	{
+		SettingsConstants.TemplateType detailType = Settings.getGbsettingsSectionDetailTemplate(mSectionIndex);
+		if(detailType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP)
+			return ArticleDetailToolbarUpActivity.class;
+		if(detailType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE)
+			return ArticleDetailToolbarSwipeActivity.class;
+		if(detailType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID)
+			return ArticleDetailToolbarAndroidActivity.class;
+		return ArticleDetailClassicActivity.class;
+	}
+
+	// Every loaded id is sent, not just the tapped one, so the selected position must index into
+	// this same list in the same order.
+	private ArrayList<String> loadedItemIds()
+	{
+		int nbItems = getmItemsList().size();
+		ArrayList<String> ids = new ArrayList<String>(nbItems);
+		for(int j = 0; j < nbItems; j++)
+		{
+			ids.add(((GBItem)getmItemsList().get(j)).getId());
+		}
+		return ids;
+	}
+
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer pResponse) {
 		unlockFromGoneFishing(articlesList, adapter);
@@ -169,17 +171,12 @@
 
 		// A pull-to-refresh replaces the list even if the response is a load-more one. A
 		// release-to-load-more keeps the list and appends to it. Any other reply that isn't
-		// load-more, such as the first request, replaces the list.
-		if (pullLayout.isPtrRefreshed()) {
-			pullLayout.hidePullToRefresh();
+		// load-more, such as the first request, replaces the list. The decision is taken before
+		// the indicator is hidden, while the gesture flags still describe this request.
+		boolean replaceItems = pullLayout.isPtrRefreshed() || (!pullLayout.isRtlmRefreshed() && !pResponse.isRTLM);
+		hideRefreshIndicator();
+		if (replaceItems)
 			getmItemsList().clear();
-		}
-		else if (pullLayout.isRtlmRefreshed()) {
-			pullLayout.hideReleaseToLoadMore();
-		}
-		else if(!pResponse.isRTLM) {
-			getmItemsList().clear();
-		}
 
 		this.nextPage = pResponse.nextPage;
 		// A null nextPage means there are no more pages, which stops the load-more gesture.
@@ -202,12 +199,7 @@
 	{
 		// Whichever gesture started the request, its indicator is hidden; the items already shown
 		// stay as they are.
-		if (pullLayout.isPtrRefreshed()) {
-			pullLayout.hidePullToRefresh();
-		}
-		else if (pullLayout.isRtlmRefreshed()) {
-			pullLayout.hideReleaseToLoadMore();
-		}
+		hideRefreshIndicator();
 
 		// Paging stops, and the gone-fishing view is shown, only when DataManager reports the app
 		// as deactivated.
@@ -217,4 +209,16 @@
 		}
 	}
 
+	// Hides the indicator of whichever gesture started the current request, if any; the
+	// pull-to-refresh one is checked first.
+	private void hideRefreshIndicator()
+	{
+		if (pullLayout.isPtrRefreshed()) {
+			pullLayout.hidePullToRefresh();
+		}
+		else if (pullLayout.isRtlmRefreshed()) {
+			pullLayout.hideReleaseToLoadMore();
+		}
+	}
+
 }
